The tilt-shift renderer always hands back a result bitmap at whatever size the pipeline extracts. A screen that only needs a preview or a backdrop still receives, and keeps in memory, the full-size ARGB_8888 image.

Let whoever creates the renderer optionally cap the longest side of the result, in pixels. A larger result should come back scaled down with its proportions kept, and strong reductions should not make the sharp focus band jagged. Results that already fit, and renderers created without a cap, must behave as today. A cap of zero or less should be rejected at construction.

Today the last step of this renderer is convertToOutputResult, which puts the extracted bitmap straight into a BlurResult together with the params' blurType and customArgs. Nothing between extraction and that wrapping looks at the bitmap's dimensions, and the constructor takes only a ThreadFactory, so whoever creates the renderer has no say in how large the result is.

That matters because the renderer works in ARGB_8888, four bytes per pixel. A 4000 by 3000 output is 48,000,000 bytes, and the receiver holds all of it even if it draws the image into a small card. Callers could shrink it themselves, but each would then repeat the same arithmetic, and the natural place for the decision is where the result is assembled.

I want the cap as a second constructor parameter, maxOutputSide, nullable and defaulting to null. The processor that builds this renderer passes only the factory, so its call keeps compiling and, with null, limitOutputSize returns the very bitmap it is given. A per-request value would be more flexible, but it would have to live on TiltShiftBlurParams, which is a wider change than the need justifies; one renderer probably serves one kind of use anyway.

The other obvious spot is the input: shrink sourceImage before it reaches the render target. That would save GPU work too, but the blur stage receives both the params and the render target, and it probably reads sizes or positions from the params. Feeding it a texture of a different size could shift or rescale the blur. Scaling the finished image leaves the effect itself untouched, so I accept that this saves memory in the result and not rendering time.

A single createScaledBitmap call with filtering is the simplest way to shrink, but bilinear filtering only samples a few neighbouring pixels. On a large reduction it skips source pixels, and a tilt-shift image has a focus band that stays sharp, which is exactly where skipped pixels show up as jagged edges. So I shrink in steps, none going below roughly half the current longest side, until the limit is reached. The step target is the larger of the limit and half the current longest side, so the loop always makes progress and never overshoots the limit.

With a cap of 1080, a 4000 by 3000 output first becomes 2000 by 1500. Half of 2000 is 1000, which is below the cap, so the next step aims at 1080 and gives 1080 by 810, or 3,499,200 bytes. Under the present code the same input yields the full 4000 by 3000. An 800 by 600 output with the same cap never enters the loop and comes back as the same instance, just as it does now.

Very thin images need care. For a 2001 by 1 output and a cap of 1000, the scale is just under one half, so the short side would round to 0 and createScaledBitmap would throw. Each side is therefore held to at least 1 pixel. The intermediate bitmaps belong to this code alone, so I recycle each one once the next exists. The extracted bitmap I leave alone, since the extraction stage may still hold a reference to it; for a while both sizes are in memory, and the large one goes when nothing refers to it any more.

A cap of zero or less has no sensible meaning, and quietly ignoring it would hide a caller's mistake, so the init block checks it with require before flushPipeline and throws IllegalArgumentException. By then the superclass constructor has already run; whether it has started a thread at that point still has to be checked, but this is a programming error and not a runtime condition, so I am content with failing there. The parameter property is assigned before the init block runs, so whatever flushPipeline sets going sees the cap. The opening description and the short pipeline comment both speak of the extracted bitmap going directly into the result, so they need to mention the limit as well.

Tests should pin down that no cap and a cap the image already fits both return the identical bitmap, including the case where the longest side equals the cap. They should check 4000 by 3000 with 1080 giving 1080 by 810, the portrait counterpart, and 2001 by 1 with 1000 giving 1000 by 1. They should also check that the extracted bitmap is not recycled after scaling, that blurType and customArgs still arrive unchanged, and that caps of 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Runs a tilt-shift blur on an ARGB_8888 GL renderer that draws a full-screen quad. The pipeline
  * is built lazily and once. The params' source bitmap feeds a render-target stage, then the blur
- * stage, then bitmap extraction. The extracted bitmap is wrapped into a BlurResult with the
- * params' blur type and custom arguments. One StageTimer times each technology through the init,
- * process and close phases and logs the summary verbosely.
+ * stage, then bitmap extraction. The extracted bitmap, scaled down first if it exceeds the
+ * optional output limit, is wrapped into a BlurResult with the params' blur type and custom
+ * arguments. One StageTimer times each technology through the init, process and close phases and
+ * logs the summary verbosely.
  */
 package com.oplus.uiphy.effect.tiltshiftblur.render
 
@@ -19,9 +20,17 @@
 import com.oplus.uiphy.utils.tiltshiftblur.GlassLogger
 import com.oplus.uiphy.utils.tiltshiftblur.StageTimer
 import java.util.concurrent.ThreadFactory
+import kotlin.math.max
+import kotlin.math.roundToInt
 
-internal class TiltShiftBlurUiPhyRenderer(factory: ThreadFactory?) :
-    TiltShiftBlurRenderer(Bitmap.Config.ARGB_8888, factory) {
+/**
+ * @param maxOutputSide the longest side, in pixels, that a result bitmap may have. A larger output
+ * is scaled down with its aspect ratio kept. Null leaves every output at its extracted size.
+ */
+internal class TiltShiftBlurUiPhyRenderer(
+    factory: ThreadFactory?,
+    private val maxOutputSide: Int? = null,
+) : TiltShiftBlurRenderer(Bitmap.Config.ARGB_8888, factory) {
 
     override fun getRenderModel(): RenderModel = FullScreenQuad.createVertexBufferData()
 
@@ -33,7 +42,7 @@
 
     override fun getPipeline(): Pipeline = infoLazy.value
 
-    // Source image -> render target -> tilt-shift blur -> extracted bitmap result.
+    // Source image -> render target -> tilt-shift blur -> extracted bitmap -> size-limited result.
     private fun assembleInfo(): Pipeline = DelegateTechnologyBuilder.create {
         registerCallbacks(this)
         // The pipeline input must be a TiltShiftBlurParams, and each evaluator casts its arguments
@@ -50,7 +59,34 @@
     ): TiltShiftBlurTechnology.BlurParams = TiltShiftBlurTechnology.BlurParams(params, renderTarget)
 
     private fun convertToOutputResult(params: TiltShiftBlurParams, output: Bitmap): BlurResult =
-        BlurResult(params.blurType, params.customArgs, output)
+        BlurResult(params.blurType, params.customArgs, limitOutputSize(output))
+
+    /**
+     * Returns the output itself when there is no limit or it already fits. The focus band of a
+     * tilt-shift image stays sharp, so a strong reduction goes by halves to avoid jagged edges.
+     */
+    private fun limitOutputSize(output: Bitmap): Bitmap {
+        val limit = maxOutputSide ?: return output
+        var current = output
+        while (max(current.width, current.height) > limit) {
+            val halfSide = max(current.width, current.height) / 2
+            val smaller = scaleToLongestSide(current, max(limit, halfSide))
+            // Only intermediate copies are ours to recycle, never the extracted bitmap.
+            if (current !== output) {
+                current.recycle()
+            }
+            current = smaller
+        }
+        return current
+    }
+
+    private fun scaleToLongestSide(source: Bitmap, side: Int): Bitmap {
+        val scale = side.toFloat() / max(source.width, source.height)
+        // The short side of a very thin image could otherwise round to 0.
+        val width = max(1, (source.width * scale).roundToInt())
+        val height = max(1, (source.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
 
     /**
      * Shared by all three phases: each phase's starting callback begins a new stage before that
@@ -75,6 +111,9 @@
      */
     init {
         GlassLogger.verbose(TAG) { "<init>" }
+        require(maxOutputSide == null || maxOutputSide > 0) {
+            "maxOutputSide must be positive, but was $maxOutputSide"
+        }
         flushPipeline()
     }
 
